Building the `LodgingMapViewModelDelegate` in the Koin definition for the map screen is needlessly repetitive. Every dependency is looked up into a local variable, and those variables are then listed again in a long positional constructor call. Adding or moving a dependency means keeping two lists in step by hand. The `source` extra also passes through three locals before it reaches that call.

Please state each dependency only once, at the position where the delegate takes it, and keep the handling of the extra apart from the wiring. Lookup order, the parameters passed along, the "unknown" fallback and the returned view model must not change.

The definition does its wiring in two passes. First it fills locals: 17 scope lookups, `previousScreen`, and the `source` value, which goes through `intent`, `source` and `sourceOrUnknown`. Then it passes 19 locals to `LodgingMapViewModelDelegate`, several to a line. No lookup result is used for anything except that one call, so the locals carry no information beyond the type already written in each `get` call.

The cost shows up in maintenance. The arguments are positional, and a comment warns that their order must match the constructor exactly. To check that today, a reader takes a name from the packed argument list, finds its `val` further up, and reads the type there. Adding a dependency needs a new local and a new name in the right slot of the second list. The compiler catches a swap of unrelated types, but the double bookkeeping brings no benefit in return.

What makes the simplification safe is that the two lists are already in the same order. The locals start with `listManager`, `watchManager` and `mapSelectionContextManager`, and end with `criteriaSelectionContextManager`, the source, `watchTracker` and `lodgingCoverManager`, and the call lists them in exactly that sequence. Kotlin evaluates constructor arguments from left to right, so writing each lookup directly as an argument resolves everything in the same order as now. That includes the read of `previousScreen`, which stays between `SearchTrackErrorContext` and `SearchCriteriaSelectionContextManager`. If a definition fails to resolve, the lookups that ran before it are the same ones as today.

I keep the explicit type argument on every `get`. A bare `scope.get()` would be shorter, because the compiler could infer the type from the constructor parameter. However, if the constructor declares a supertype for one of them, inference would ask Koin for that supertype, which may not be registered. Whether such a parameter exists would have to be checked in the delegate, and explicit types make the question irrelevant. They also tell the reader what fills each position.

I also consider wrapping the repeated `{ parameters }` in a small generic helper. It would not help much: the helper would still need `parameters` passed at each of the 12 call sites, so each line would be about as long as before and the reader would have one more name to look up. The repetition worth removing is the second list of names. Named arguments would remove the dependence on position, but they would tie this code to parameter names that I would first have to confirm in the delegate, so I stay with positional arguments.

The `source` value is the one argument that is not a plain lookup or property read. I move it into a private function, `sourceOrUnknown`, which takes the activity and does the safe cast and the fallback in one expression. The cast binds more tightly than the elvis operator, so the fallback applies to the result of the cast. The function is called in the argument position the old local had, so the intent is still read after the criteria manager is resolved and before the `WatchTracker` lookup.

Two inputs show that the result is the same. With a `source` extra of the String "deeplink", the present code sets `source` to "deeplink", `sourceOrUnknown` takes the same value, and the delegate receives it; the new function returns "deeplink" as well. With an Integer extra of 5, the safe cast gives null today and the next line turns it into "unknown"; the new expression also casts to null and returns "unknown". A missing extra takes the same path. An empty string is not null, so it passes through unchanged in both forms.

The comments have to move with the code. The note about lookups without parameters sits above the first three today, although the lookups of `SearchTrackErrorContext` and `SearchCriteriaSelectionContextManager` take none either, so I word it to cover all five. The positional warning stays above the call and gains a sentence saying that the order is also the resolution order, because that now follows from the argument list. The comment about the unused delegate remains correct, since the delegate is still built before the `ViewModelProvider` call.

Nothing changes for callers: the Koin module creates `LodgingMapViewKoinModuleLambda0` without arguments and passes it as the `factory` definition, and I touch neither the constructor nor the result. A useful test would resolve the definition with recording fakes and pin down three things: the order of the lookups, that the 12 parameterised ones receive the same `parameters` object, and that the source is "unknown" for a missing or non-String extra.

@@ -38,39 +38,37 @@
     // Index 0 must hold a LodgingMapActivity. It is the source of previousScreen, the intent and
     // the ViewModelProvider owner.
     val context = parameters.get<LodgingMapActivity>(0)
-    // These lookups take no parameters, so their definitions cannot depend on the activity.
-    val listManager = scope.get<LodgingListManager>()
-    val watchManager = scope.get<LodgingWatchManager>()
-    val mapSelectionContextManager = scope.get<MapSelectionContextManager>()
-    val selectedLocationManager = scope.get<SelectedLocationManager> { parameters }
-    val travelDatesManager = scope.get<TravelDatesManager> { parameters }
-    val experimentsManager = scope.get<LodgingExperimentsManager> { parameters }
-    val selectedCoordinatesManager = scope.get<SelectedCoordinatesManager> { parameters }
-    val mapDistanceCalculator = scope.get<MapDistanceCalculator> { parameters }
-    val locationWithTypeGenerator = scope.get<LocationWithTypeGenerator> { parameters }
-    val walletToggleManager = scope.get<WalletToggleManager> { parameters }
-    val lodgingMapper = scope.get<LodgingMapper> { parameters }
-    val comparatorsManager = scope.get<ComparatorsManager> { parameters }
-    val filtersManager = scope.get<LodgingFiltersManager> { parameters }
-    val errorContext = scope.get<SearchTrackErrorContext>()
-    val previousScreen = context.previousScreen
-    val criteriaSelectionContextManager = scope.get<SearchCriteriaSelectionContextManager>()
-    val intent = context.getIntent()
-    // A missing extra, or one that is not a String, yields null here. For example, an Integer
-    // extra of 5 fails the safe cast, and the next line turns it into "unknown".
-    val source = intent.getSerializableExtra("source") as? String
-    val sourceOrUnknown = source ?: "unknown"
-    val watchTracker = scope.get<WatchTracker> { parameters }
-    val lodgingCoverManager = scope.get<LodgingCoverManager> { parameters }
-    // Arguments are positional, so their order must match the delegate constructor exactly.
-    val delegate = LodgingMapViewModelDelegate(listManager, watchManager,
-        mapSelectionContextManager, selectedLocationManager, travelDatesManager, experimentsManager,
-        selectedCoordinatesManager, mapDistanceCalculator, locationWithTypeGenerator, walletToggleManager,
-        lodgingMapper, comparatorsManager, filtersManager, errorContext, previousScreen,
-        criteriaSelectionContextManager, sourceOrUnknown, watchTracker, lodgingCoverManager)
+    // Arguments are positional, so their order must match the delegate constructor exactly. It is
+    // also the order in which the scope resolves them. Lookups that do not pass the parameters on
+    // have definitions that cannot depend on the activity.
+    val delegate = LodgingMapViewModelDelegate(
+        scope.get<LodgingListManager>(),
+        scope.get<LodgingWatchManager>(),
+        scope.get<MapSelectionContextManager>(),
+        scope.get<SelectedLocationManager> { parameters },
+        scope.get<TravelDatesManager> { parameters },
+        scope.get<LodgingExperimentsManager> { parameters },
+        scope.get<SelectedCoordinatesManager> { parameters },
+        scope.get<MapDistanceCalculator> { parameters },
+        scope.get<LocationWithTypeGenerator> { parameters },
+        scope.get<WalletToggleManager> { parameters },
+        scope.get<LodgingMapper> { parameters },
+        scope.get<ComparatorsManager> { parameters },
+        scope.get<LodgingFiltersManager> { parameters },
+        scope.get<SearchTrackErrorContext>(),
+        context.previousScreen,
+        scope.get<SearchCriteriaSelectionContextManager>(),
+        sourceOrUnknown(context),
+        scope.get<WatchTracker> { parameters },
+        scope.get<LodgingCoverManager> { parameters })
     // ViewModelProvider returns the instance already held in the activity's ViewModelStore when
     // there is one. In that case the factory is not invoked, and the delegate built above goes
     // unused.
     return ViewModelProvider(context, ViewModelFactory(delegate)).get(ViewModel::class.java)
   }
+
+  // A missing extra, or one that is not a String, yields "unknown". For example, an Integer extra
+  // of 5 fails the safe cast.
+  private fun sourceOrUnknown(activity: LodgingMapActivity): String =
+      activity.getIntent().getSerializableExtra("source") as? String ?: "unknown"
 }
